The chat screen handles eight values that arrive with its intent and must survive recreation: the snapp, its id and type, the image file, three flags and the plant. Each one is spelled out separately in extras injection, in state saving and in state restoring, and nothing ties the three lists together. A value forgotten while saving is silently reset to null when the activity is recreated. Please describe each value once, so that injecting, saving and restoring cannot drift apart. Keys, stored types, null handling and the behaviour seen by callers must all stay as they are.

The chat screen carries eight values: snapp, snappId, snappType, imageFile, isWithComment, isPrivateChat, isFromMessages and plant. Today injectExtras_ has a containsKey block for each of them, onSaveInstanceState has a put call for each, and restoreSavedInstanceState_ has an assignment for each. That is three hand-written lists that have to name the same keys with matching Bundle methods.

The lists agree at the moment, so I am not repairing a wrong result. The weakness is that only the author's care keeps them in agreement. The compiler accepts a value that is injected but never saved, and it accepts a key that is written with putString and read with getSerializable. Both mistakes stay quiet until the activity is recreated.

The way restoring works makes an omission worse than it looks. restoreSavedInstanceState_ returns early for a null bundle, but otherwise it assigns every field without checking containsKey. Saved state is also applied after the intent extras. A field that is restored but not saved therefore does not fall back to its intent value; it is overwritten with null.

Suppose a ninth value, a String, is added to injection and restoring but forgotten in onSaveInstanceState. The intent delivers "abc", and the field holds "abc" on first launch. After recreation injection sets "abc" again, then getString on the saved bundle finds no such key and returns null, so the field ends up null. With a single description per value, the author has to supply the reading and the writing side together, because the entry does not compile without both.

So I want one list, chatFields_, with an entry for each value. An entry holds the key, a read function that moves the value from a bundle into the field, and a write function that does the opposite. The three methods then become loops over that list. The read function is shared by injection and restoring, which is sound because both already use the same getter and the same cast for each field.

I pass the key into read and write instead of letting each lambda mention the constant itself. If the constant appeared three times within an entry, a copied entry could still save under one key and load under another. With the key as a parameter it appears once, and the method doing the loop supplies it on both sides.

Another route would be property references plus a generic type for each kind of value. I prefer plain lambdas here. The values need three different pairs of Bundle methods, and the File and Boolean ones also need a cast, so a generic wrapper would still need special cases. Lambdas also let me keep the existing expressions almost word for word, for example `imageFile = bundle.getSerializable(key) as File?`, so type inference sees the same assignment targets as before.

The difference between injection and restoring has to survive, and it belongs in the loops rather than in the entries. injectExtras_ calls read only when containsKey is true for the entry's key, so an absent extra leaves the current field alone. restoreSavedInstanceState_ calls read for every entry, so a missing key still gives null. Merging these two rules would change what happens when a new intent arrives without a plant, and I have no reason to do that here.

Take an intent that carries only snappId with "abc" and isPrivateChat with true. Under the present lines two of the eight containsKey checks succeed, snappId becomes "abc", isPrivateChat becomes true, and the other six fields are untouched. Under the new loop the same two entries pass the check and run the same getString and the same getSerializable with the cast to Boolean?. The outcome is identical.

Now take the save that follows, with plant still null. Today putParcelable stores null under the plant key, along with an entry for each of the other seven keys. The new loop calls write on all eight entries without a condition, so the null is stored as well. Reading that bundle back gives the "abc" id, the true flag and a null plant, as it does now.

Some details should not move. The flags are still fetched with getSerializable and cast to Boolean?, so a value of another type under one of those keys still throws ClassCastException. I keep the entries in the order the fields have today, so if a bad extra does throw, the fields assigned before it are the same ones. The put method for each key does not change either, so the content of the saved bundle stays compatible.

Initialization order deserves a look, since the list is now an instance property with lambdas that capture the activity. It sits beside onViewChangedNotifier_, and both are initialized when the object is constructed. onCreate runs after construction, so the list is ready by the time extras are injected. A base class that replaced the intent from its own constructor would be a problem, but that is very unlikely for an activity, whose intent is supplied only after construction.

The key constants and the builder's setters keep their names and types. Navigation code starts the screen through ChatActivity_.intent, and tests read launched intents with SNAPP_ID_EXTRA and SNAPP_EXTRA, so those must go on working unchanged. The builder remains a separate place to extend, because its setters are a typed public interface that a private list cannot replace. I say so in the comment above the constants, and I correct the remarks that name the old place of the getters and the cast.

A test should pin the round trip: launch with all eight extras, save, recreate with an intent that holds different values, and check that every field comes from the bundle. A second case should save with plant null and expect null after recreation even though the intent carries a plant. A third should call setIntent with only a new snappId and check that the other seven fields keep their values, since that guards the containsKey rule in the injection loop.

@@ -3,8 +3,10 @@
  * and inputs. onCreate makes this instance's OnViewChangedNotifier current while init_ copies
  * intent extras and then saved state into the inherited fields. The later setContentView fires
  * onViewChanged, which attaches the click and text listeners and then calls afterViews.
- * onSaveInstanceState, restoreSavedInstanceState_ and IntentBuilder_ all use the same companion
- * keys, so callers that start this screen and the saved-state bundle share one set of names.
+ * chatFields_ describes each of those inherited fields once, and injectExtras_,
+ * onSaveInstanceState and restoreSavedInstanceState_ all loop over it. Its entries use the same
+ * companion keys as IntentBuilder_, so callers that start this screen and the saved-state bundle
+ * share one set of names.
  */
 package com.altarel.plantsnapp.presentation.ui.activity.chat
 
@@ -39,6 +41,52 @@
 	// Belongs to this activity alone. registerOnViewChangedListener in init_ adds the activity to
 	// this notifier only because onCreate makes it the current notifier first.
 	private val onViewChangedNotifier_: OnViewChangedNotifier = OnViewChangedNotifier()
+
+	// One inherited field that comes in with the intent and survives recreation. read copies the
+	// value from a bundle into the field, and write copies the field into a bundle. Both get the
+	// key passed in, so an entry cannot save under one key and load under another.
+	private class ChatField_(
+			val key: String,
+			val read: (Bundle, String) -> Unit,
+			val write: (Bundle, String) -> Unit)
+
+	// Every field that is injected, saved and restored, in the order in which that happens. read
+	// sets the field to null when the bundle lacks the key, so a caller that wants to keep the
+	// current value has to check for the key first. The Boolean flags are read as Serializable and
+	// cast, so another type stored under those keys throws ClassCastException.
+	private val chatFields_: List<ChatField_> = listOf(
+			ChatField_(
+					key = SNAPP_EXTRA,
+					read = { bundle, key -> snapp = bundle.getParcelable(key) },
+					write = { bundle, key -> bundle.putParcelable(key, snapp) }),
+			ChatField_(
+					key = SNAPP_ID_EXTRA,
+					read = { bundle, key -> snappId = bundle.getString(key) },
+					write = { bundle, key -> bundle.putString(key, snappId) }),
+			ChatField_(
+					key = SNAPP_TYPE_EXTRA,
+					read = { bundle, key -> snappType = bundle.getString(key) },
+					write = { bundle, key -> bundle.putString(key, snappType) }),
+			ChatField_(
+					key = IMAGE_FILE_EXTRA,
+					read = { bundle, key -> imageFile = bundle.getSerializable(key) as File? },
+					write = { bundle, key -> bundle.putSerializable(key, imageFile) }),
+			ChatField_(
+					key = IS_WITH_COMMENT_EXTRA,
+					read = { bundle, key -> isWithComment = bundle.getSerializable(key) as Boolean? },
+					write = { bundle, key -> bundle.putSerializable(key, isWithComment) }),
+			ChatField_(
+					key = IS_PRIVATE_CHAT_EXTRA,
+					read = { bundle, key -> isPrivateChat = bundle.getSerializable(key) as Boolean? },
+					write = { bundle, key -> bundle.putSerializable(key, isPrivateChat) }),
+			ChatField_(
+					key = IS_FROM_MESSAGES_EXTRA,
+					read = { bundle, key -> isFromMessages = bundle.getSerializable(key) as Boolean? },
+					write = { bundle, key -> bundle.putSerializable(key, isFromMessages) }),
+			ChatField_(
+					key = PLANT_EXTRA,
+					read = { bundle, key -> plant = bundle.getParcelable(key) },
+					write = { bundle, key -> bundle.putParcelable(key, plant) }))
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -184,38 +232,14 @@
 	}
 
 	// Only keys present in the extras overwrite fields. An absent key leaves the current value, so
-	// a new intent without plant keeps the previous plant. The Boolean flags are read as
-	// Serializable and cast, so another type stored under those keys throws ClassCastException.
+	// a new intent without plant keeps the previous plant.
 	private fun injectExtras_() {
 		val extras_ = intent.extras
 		if (extras_ != null) {
-			if (extras_.containsKey(SNAPP_EXTRA)) {
-				snapp = extras_.getParcelable(SNAPP_EXTRA)
-			}
-			if (extras_.containsKey(SNAPP_ID_EXTRA)) {
-				snappId = extras_.getString(SNAPP_ID_EXTRA)
-			}
-			if (extras_.containsKey(SNAPP_TYPE_EXTRA)) {
-				snappType = extras_.getString(SNAPP_TYPE_EXTRA)
-			}
-			if (extras_.containsKey(IMAGE_FILE_EXTRA)) {
-				imageFile = extras_.getSerializable(
-						IMAGE_FILE_EXTRA) as File?
-			}
-			if (extras_.containsKey(IS_WITH_COMMENT_EXTRA)) {
-				isWithComment = extras_.getSerializable(
-						IS_WITH_COMMENT_EXTRA) as Boolean?
-			}
-			if (extras_.containsKey(IS_PRIVATE_CHAT_EXTRA)) {
-				isPrivateChat = extras_.getSerializable(
-						IS_PRIVATE_CHAT_EXTRA) as Boolean?
-			}
-			if (extras_.containsKey(IS_FROM_MESSAGES_EXTRA)) {
-				isFromMessages = extras_.getSerializable(
-						IS_FROM_MESSAGES_EXTRA) as Boolean?
-			}
-			if (extras_.containsKey(PLANT_EXTRA)) {
-				plant = extras_.getParcelable(PLANT_EXTRA)
+			for (chatField in chatFields_) {
+				if (extras_.containsKey(chatField.key)) {
+					chatField.read(extras_, chatField.key)
+				}
 			}
 		}
 	}
@@ -231,14 +255,9 @@
 	// null or non-null state.
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		outState.putParcelable(SNAPP_EXTRA, snapp)
-		outState.putString(SNAPP_ID_EXTRA, snappId)
-		outState.putString(SNAPP_TYPE_EXTRA, snappType)
-		outState.putSerializable(IMAGE_FILE_EXTRA, imageFile)
-		outState.putSerializable(IS_WITH_COMMENT_EXTRA, isWithComment)
-		outState.putSerializable(IS_PRIVATE_CHAT_EXTRA, isPrivateChat)
-		outState.putSerializable(IS_FROM_MESSAGES_EXTRA, isFromMessages)
-		outState.putParcelable(PLANT_EXTRA, plant)
+		for (chatField in chatFields_) {
+			chatField.write(outState, chatField.key)
+		}
 	}
 
 	// Runs after injectExtras_ in init_, so on recreation saved values replace intent values.
@@ -248,14 +267,9 @@
 		if (savedInstanceState == null) {
 			return
 		}
-		snapp = savedInstanceState.getParcelable(SNAPP_EXTRA)
-		snappId = savedInstanceState.getString(SNAPP_ID_EXTRA)
-		snappType = savedInstanceState.getString(SNAPP_TYPE_EXTRA)
-		imageFile = savedInstanceState.getSerializable(IMAGE_FILE_EXTRA) as File?
-		isWithComment = savedInstanceState.getSerializable(IS_WITH_COMMENT_EXTRA) as Boolean?
-		isPrivateChat = savedInstanceState.getSerializable(IS_PRIVATE_CHAT_EXTRA) as Boolean?
-		isFromMessages = savedInstanceState.getSerializable(IS_FROM_MESSAGES_EXTRA) as Boolean?
-		plant = savedInstanceState.getParcelable(PLANT_EXTRA)
+		for (chatField in chatFields_) {
+			chatField.read(savedInstanceState, chatField.key)
+		}
 	}
 
 	// Fluent builder whose setters each store one extra under the key that injectExtras_ reads
@@ -324,13 +338,14 @@
 
 		fun plant(plant: Plant?): IntentBuilder_ {
 			// The cast selects the Parcelable overload of extra, which matches getParcelable in
-			// injectExtras_.
+			// chatFields_.
 			return super.extra(PLANT_EXTRA, plant as Parcelable?)
 		}
 	}
 
 	// These strings are the keys for both the intent extras and the saved-state bundle, so
-	// changing one value changes both.
+	// changing one value changes both. A new key also needs an entry in chatFields_ and a setter
+	// in IntentBuilder_.
 	companion object {
 		const val SNAPP_EXTRA = "snapp"
 		const val SNAPP_ID_EXTRA = "snappId"
